The screen printout that the start run and the tests share shows only the texts of the activity and its dialogs, while clicking takes a view id. Nothing on it says which id belongs to a text, and an icon button without text does not appear at all. A failed click is worse: it names only the missing id, not what is there instead.

On request, including from the command line of the start run, the printout should also name the views a user can click or type into. A failed click should always show this. The plain printout must stay as it is.

The gap is between the two halves of this helper. `describe` gives one line for the current activity and one per shown dialog, each made of the visible texts joined with " | ". `click` wants an `R.id` value. Whoever writes the next step of a test reads "Cancel" on the printout and then has to dig through the layouts to find which id carries that word.

Controls with no text are worse off. A close cross or a back arrow contributes nothing to a list of texts, so the printout reads as though it were not there. When `click` misses, the message is "no shown view" and the entry name of the id, and that is all. It does not say whether the wrong screen is up, whether a dialog never opened, or whether the button simply has another id.

I considered putting ids into the text list itself, but tests compare the result of `texts` with exact strings, for example through `containsAll`, so its entries must not change. `describe()` is also used without arguments as an assertion message in many tests. The ids therefore go on lines of their own, produced by a separate walk, and `describe` takes an `ids` parameter that is false by default. Existing calls compile as they are and get the same string.

The new walk, `controls`, visits the visible tree and yields a view when it is clickable or is an `EditText`. I use `isClickable` rather than asking for a click listener, because a checkbox reacts to a click without anyone setting a listener on it. The price is that a container marked clickable only to swallow touches is listed too. One superfluous line is cheaper than a missing checkbox.

Ids need some care. A view may have none, in which case its id is `View.NO_ID`, or it may have one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither can be written as an `R.id` constant in a test, so such a view is passed over. Its children are still visited, since a nameless clickable wrapper can hold a perfectly named button. Catching that one exception needs an import of `Resources`.

Take a `PhoneNumberDialogFragment` showing the text "Phone number", a button "Cancel" with id `txt_cancel`, and a clickable image without text whose id is, say, `img_close`. Today its line is "  PhoneNumberDialogFragment: Phone number | Cancel", and the image is absent. With ids asked for, the same line comes first, followed by "    > txt_cancel "Cancel"" and "    > img_close", in the order the views stand in the tree. If the button is disabled, its line ends in " (disabled)". That is worth saying because `performClick` is called on the view directly, and a person tapping a greyed-out button would get nothing.

For a failed click, suppose a test clicks `txt_cancel` when only an activity without that view is up. Today the error reads "no shown view txt_cancel" and stops. Afterwards it starts with the same words, and the screen with its ids follows on the next lines. No option is needed there, because an error is exactly when the list is wanted. With no activity left at all, `describe` still answers "no activity", so building the message does not fail in its own right.

Rows of a list repeat their ids, so a screen full of posters gives the same name many times. I keep every row, since each carries its own texts and tells the reader what has been loaded, and I state in the comment that `click` takes the first. Collapsing the rows into a count would hide those texts. A clickable row that holds a clickable button gives two lines, the row first, and the row's label includes the button's text.

For the start run, the switch is a system property, `evvotia.showIds`, which follows the `evvotia.` prefix the backend address property already uses. Only the value "true" turns it on, so the plain command prints what it prints now. Maven should hand a `-D` property on to the test process, though the build's own surefire settings are worth a look to confirm it. The comment that gives the command is the place to mention it, because nobody would find it otherwise.

A test should pin down that `describe()` is equal to the first lines of the longer form on a screen without dialogs, that a textless clickable image is named, that a nameless wrapper does not hide the named button inside it, and that an absent id passed to `click` raises an `AssertionError` whose text contains both the wanted name and one that is present.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import com.evvotia.android.database.AppDatabase
 import com.evvotia.android.util.MyApplication
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,8 @@
  * loopback, points the app at it, launches the manifest's launcher activity as Android would, runs the
  * main looper while network answers arrive, and prints what the user sees.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Add -Devvotia.showIds=true to have it also name, under each window, the views that can be clicked or
+ * typed into.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,7 +45,7 @@
     fun start() {
         Host.launch()
         Host.runUntil(10_000) { Host.shownDialogs().isNotEmpty() || Host.current !is com.evvotia.android.view.activities.SplashScreenActivity }
-        println(Host.describe())
+        println(Host.describe(ids = System.getProperty("evvotia.showIds") == "true"))
     }
 }
 
@@ -153,7 +156,10 @@
 
     /** Clicks the view with [id] as a user would, then lets the main looper run. */
     fun click(id: Int) {
-        val target = view<View>(id) ?: throw AssertionError("no shown view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}")
+        val target = view<View>(id) ?: run {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            throw AssertionError("no shown view $name\n${describe(ids = true)}")
+        }
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -166,10 +172,41 @@
         return if (text.isNullOrBlank()) emptyList() else listOf(text.toString())
     }
 
-    fun describe(): String {
+    /**
+     * The visible views of a tree that take a click or typing, in order, each as the name of its id and its
+     * texts. A view whose id has no name is passed over, but what it holds is not. Rows of a list repeat
+     * their ids: each row is given here, while [click] takes the first.
+     */
+    fun controls(view: View?): List<String> {
+        if (view == null || !view.isShown) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+        val name = idName(view) ?: return inside
+        if (!view.isClickable && view !is EditText) return inside
+        val label = texts(view).joinToString(" ")
+        val line = name + (if (label.isEmpty()) "" else " \"$label\"") + (if (view.isEnabled) "" else " (disabled)")
+        return listOf(line) + inside
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The current activity and its shown dialogs, a line of texts for each; with [ids], its [controls] under it. */
+    fun describe(ids: Boolean = false): String {
         val activity = current ?: return "no activity"
-        val lines = mutableListOf("${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
-        for (d in shownDialogs(activity)) lines += "  ${d.javaClass.simpleName}: ${texts(d.dialog?.window?.decorView).joinToString(" | ")}"
+        val lines = mutableListOf<String>()
+        fun add(indent: String, name: String, root: View?) {
+            lines += "$indent$name: ${texts(root).joinToString(" | ")}"
+            if (ids) for (control in controls(root)) lines += "$indent  > $control"
+        }
+        add("", activity.javaClass.simpleName, activity.window.decorView)
+        for (d in shownDialogs(activity)) add("  ", d.javaClass.simpleName, d.dialog?.window?.decorView)
         return lines.joinToString("\n")
     }
 }
